When a disconnect fails, the command always ends in a BotCommandException. A bot that disconnects as part of its cleanup therefore stops at that step, even if it has no further use for the session, and the remaining cleanup never runs unless the bot author wraps the step in error handling.

Let callers pass an optional Boolean parameter, `ignoreFailure`. When it is true, a failed disconnect should leave a warning in the log and return an empty result. Wrong parameters and serious JVM errors must still fail. Callers who do not pass the parameter must see no difference.

The command runs `command.execute()` inside a try block with three catch clauses, and every one of them ends in a throw. A ClassCastException becomes a BotCommandException with the `generic.IllegalParameters` message. A BotCommandException is logged as fatal and rethrown. Any other Throwable is logged as fatal and wrapped using `generic.NotBotCommandException`. The caller has no way to say that a failed disconnect is acceptable.

That is a poor fit for a disconnect, because it is typically one of the last things a bot does. If the session is already gone or the action cannot close it, the bot often has nothing left to do about it, yet the exception stops whatever cleanup comes next. The need is for the caller to choose, since another bot may rely on the exception to learn that a session is still open.

I make this choice an optional parameter named `ignoreFailure`, read from the same `parameters` map. The two-argument `execute` delegates to the three-argument one with the same map, so both entry points get the option without a new signature. An alternative would be to look up the name in `sessionMap` first and skip the action if it is absent. That would cover only one cause of failure, and it would make this class depend on how the action uses the map, which I would still have to check.

The default has to be false. A missing key, a null Value and a Value holding null all leave the entry out of `convertedParameters`, and `Boolean.TRUE.equals` then gives false. With false, each catch clause goes on to the same log calls and the same throw as today. I know that a test calls the three-argument method with only `sessionName` set to "s1"; that call takes this path, so it gets what it gets now.

A value of the wrong type should be rejected rather than guessed at. If `ignoreFailure` arrives as the text "true", the command throws a BotCommandException built from `generic.UnexpectedTypeReceived` with the arguments "ignoreFailure", "Boolean" and "String". Treating that text as false would silently drop what the caller asked for, and parsing it would be looser than the type check that the header comment promises for each parameter. The check sits before the try block, so nothing has been disconnected when it throws. It also comes after the handling of `sessionName`, so a bad session name is still the first error reported.

The option must cover the disconnect and not the parameter checks. Someone who sets it to true and misspells a parameter type has a mistake in the bot, and hiding that would make the option harmful. Because only the catch clauses around `command.execute()` consult the flag, exceptions thrown earlier in the method reach the caller unchanged. I state this in the class comment, since the name `ignoreFailure` alone could be read more broadly.

Within the catch clauses I treat ClassCastException like the other exceptions when the flag is true. It is raised while the action runs, probably because the map holds an object of an unexpected type, and for a caller in cleanup that is one more disconnect that did not work. The Throwable clause needs more care, because it also receives Errors such as OutOfMemoryError or a missing native library. Those say that the process or its installation is broken, not that one session failed to close. I therefore require `e instanceof Exception` there, and an Error is still logged as fatal and wrapped.

Take `sessionName` "s1" and an action that throws a BotCommandException. Under the present lines the exception is logged as fatal and rethrown, and that also holds with the new lines if `ignoreFailure` is absent or false. With `ignoreFailure` true, the new lines log a warning that names s1 and carries the exception with its stack trace, and the method returns `Optional.empty()`. An action that throws an IllegalStateException gives the same empty result with the flag and the wrapped exception without it.

An empty result is also what the caller gets when the action returns null, so the return value does not tell the two cases apart. I accept that, because a caller who sets the flag has said that the outcome does not matter, and the warning keeps the failure traceable. Logging and returning go into one small private method, so the three catch clauses cannot drift apart. The header comment has to change as well: it says that every parameter is set on the action and that failures are always rethrown, and neither would be true any more.

Tests should pin down both sides of the flag with an action that fails: an empty result when it is true, and a BotCommandException when it is false, absent or holds null. One test should pass a String for `ignoreFailure` and expect the type error. Another should omit `sessionName` while the flag is true and expect the command to throw, which proves that validation is not swallowed. An Error from the action with the flag set to true should still surface as a BotCommandException, though that case depends on being able to make the action raise one.

@@ -2,9 +2,9 @@
  * Validates the single required parameter sessionName, copies it into a new DisconnectAction
  * together with the caller's session map, runs the action and returns its result wrapped in an
  * Optional. Each parameter is first unwrapped from its Value holder into convertedParameters, then
- * type-checked, and only then set on the action, so the action never runs with a missing or
- * mistyped name. Failures raised by the action itself are logged and rethrown as
- * BotCommandException.
+ * type-checked, and only then used, so the action never runs with a missing or mistyped name.
+ * Failures raised by the action itself are rethrown as BotCommandException, unless the optional
+ * parameter ignoreFailure is true; then they are logged as a warning and the result is empty.
  */
 package com.velverex.botcommand.sap.commands;
 
@@ -26,11 +26,13 @@
 
 /**
  * Turns raw bot parameters into a configured DisconnectAction and runs it. The first failing
- * parameter throws BotCommandException, and in that case nothing is disconnected.
+ * parameter throws BotCommandException, and in that case nothing is disconnected. The parameter
+ * ignoreFailure covers only the disconnect itself, never these parameter checks.
  */
 public final class DisconnectActionCommand implements BotCommand {
   private static final Logger logger = LogManager.getLogger(DisconnectActionCommand.class);
   private static final Messages MESSAGES_GENERIC = MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
+  private static final String IGNORE_FAILURE = "ignoreFailure";
 
   /**
    * Older entry point; it passes a null GlobalSessionContext, which the three-argument method
@@ -42,6 +44,12 @@
     return execute(null, parameters, sessionMap);
   }
 
+  /**
+   * Disconnects the session named by the required String parameter sessionName. The optional
+   * Boolean parameter ignoreFailure decides what happens if the disconnect fails: when it is
+   * true, the failure is logged as a warning and the result is Optional.empty(); when it is false
+   * or absent, a BotCommandException is thrown. An Error always ends in a BotCommandException.
+   */
   @Override
   public Optional<Value> execute(GlobalSessionContext globalSessionContext, Map<String, Value> parameters, Map<String, Object> sessionMap){
     // The suppliers run only if trace logging is on. The exclusion list is empty, so every key
@@ -73,19 +81,49 @@
         }
     }
 
+    // A missing key, a null Value, or a Value holding null all count as false. This is read after
+    // sessionName, so a bad sessionName is still the first error reported.
+    if(parameters.containsKey(IGNORE_FAILURE) && parameters.get(IGNORE_FAILURE) != null && parameters.get(IGNORE_FAILURE).get() != null) {
+      convertedParameters.put(IGNORE_FAILURE, parameters.get(IGNORE_FAILURE).get());
+      if(!(convertedParameters.get(IGNORE_FAILURE) instanceof Boolean)) {
+        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", IGNORE_FAILURE, "Boolean", parameters.get(IGNORE_FAILURE).get().getClass().getSimpleName()));
+      }
+    }
+    boolean ignoreFailure = Boolean.TRUE.equals(convertedParameters.get(IGNORE_FAILURE));
+
     command.setSessionMap(sessionMap);
     try {
        // A null result from the action becomes Optional.empty() rather than a null return.
        Optional<Value> result = Optional.ofNullable(command.execute());
         return logger.traceExit(result);
     } catch (ClassCastException e) {
+      if(ignoreFailure) {
+        return ignoreFailedDisconnect(convertedParameters.get("sessionName"), e);
+      }
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "execute"));
     } catch (BotCommandException e) {
+      if(ignoreFailure) {
+        return ignoreFailedDisconnect(convertedParameters.get("sessionName"), e);
+      }
       logger.fatal(e.getMessage(), e);
       throw e;
     } catch (Throwable e) {
+      // An Error means more than one failed disconnect, so it is never ignored.
+      if(ignoreFailure && e instanceof Exception) {
+        return ignoreFailedDisconnect(convertedParameters.get("sessionName"), e);
+      }
       logger.fatal(e.getMessage(), e);
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()), e);
     }
   }
+
+  /**
+   * Logs a failure that the caller chose to ignore, with its stack trace, and returns the empty
+   * result that stands for it.
+   */
+  private static Optional<Value> ignoreFailedDisconnect(Object sessionName, Throwable failure) {
+    logger.warn("Ignoring failed disconnect of session {}", sessionName, failure);
+    Optional<Value> result = Optional.empty();
+    return logger.traceExit(result);
+  }
 }
